The schedule loader writes the empty-list fallback twice, once for a missing result and once for a parse failure. It also buries the preselection rule in the subscriber, where it cannot be tested alone. Tidy both without changing which schedules are delivered or selected.

Inside loadSchedules, the map step parses the response with LoganSquare. It builds a new empty ArrayList in two places: in the ternary when getResult() returns null, and again in the IOException catch. Both branches mean the same thing, "no schedules". The subscriber then runs a loop with no break over every schedule to find the one whose id equals selectedScheduleId. That loop is tangled with the assignment to activeSchedules, the empty check and the view call. The rule of last match wins, else position 0, can only be checked by driving the whole Rx chain.

For the parsing, I keep the work inside the lambda, because the type of result.responseText is not mine to restate in a helper signature. I let the try block only assign a local that starts as null. The catch then leaves it null, and one ternary at the end turns null into the empty list. A parse failure and a missing result now go through the same single fallback, and the existing comment about both cases still holds.

For the selection, I move the search into a package-private static method that takes the list and the id. It walks the list backwards and returns at the first match. This keeps the "last one wins" behaviour without scanning past the answer. If nothing matches it returns 0. The subscriber just asks it for the position and then calls selectSchedule and view.showSchedules as before. The old comment with the example moves to the new method's javadoc. A test should pin down ids [4, 7, 9] with id 7, which gives 1 both before and after. It should also check ids [7, 3, 7] with id 7, which gave 2 under the old forward loop and still gives 2 walking backwards. Ids [4, 9] with id 5 should give 0.

The empty list never reaches the helper, because the subscriber returns early on isEmpty. Even so, the helper returns 0 for an empty list without indexing into it. The id comparison stays the same == against a long as before. ScheduleFragment sets selectedScheduleId before loadSchedules and reads it afterwards, and it sees the same value, because selectSchedule still overwrites it with the chosen schedule's id.

@@ -45,14 +45,15 @@
     public void loadSchedules() {
         subscriptions.add(new PagingLoader().load(new ClubSchedulesRequest(BaseApplication.preferences.getPrimaryClubId()))
                 .map(result -> {
+                    List<ScheduleJsonModel> schedules = null;
                     try {
-                        List<ScheduleJsonModel> schedules = LoganSquare.parse(result.responseText, ScheduleApiResponse.class).getResult();
-                        // A missing result and a parse failure both become an empty list, so the
-                        // subscriber gets no schedules instead of an error.
-                        return schedules == null ? new ArrayList<ScheduleJsonModel>() : schedules;
+                        schedules = LoganSquare.parse(result.responseText, ScheduleApiResponse.class).getResult();
                     } catch (IOException e) {
-                        return new ArrayList<ScheduleJsonModel>();
+                        // Left null, so it is handled below like a missing result.
                     }
+                    // A missing result and a parse failure both become an empty list, so the
+                    // subscriber gets no schedules instead of an error.
+                    return schedules == null ? new ArrayList<ScheduleJsonModel>() : schedules;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,15 +64,7 @@
                     if (schedules.isEmpty()) {
                         return;
                     }
-                    int selected = 0;
-                    // The loop has no break, so if two schedules share the id the last one wins,
-                    // and no match leaves position 0. For example, ids [4, 7, 9] with
-                    // selectedScheduleId 7 select position 1.
-                    for (int i = 0; i < schedules.size(); i++) {
-                        if (schedules.get(i).id == selectedScheduleId) {
-                            selected = i;
-                        }
-                    }
+                    int selected = positionOf(schedules, selectedScheduleId);
                     selectSchedule(schedules.get(selected));
                     view.showSchedules(schedules, selected);
                 }, error -> {
@@ -82,6 +75,20 @@
         selectedScheduleId = schedule.id;
     }
 
+    /**
+     * The position of the schedule whose id equals scheduleId. If two schedules share the id the
+     * last one wins, and no match gives position 0. For example, ids [4, 7, 9] with scheduleId 7
+     * give position 1.
+     */
+    static int positionOf(List<ScheduleJsonModel> schedules, long scheduleId) {
+        for (int i = schedules.size() - 1; i >= 0; i--) {
+            if (schedules.get(i).id == scheduleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The calendar pager moves to the given day. */
     public void setDate(Timestamp date) {
         this.date = date;
